The buy and sell order texts on a price ladder row are fixed when the row is created, while the orders behind the row are looked up afresh each time they are requested. When an order is changed, filled or cancelled after that, the row keeps describing it as it was, and the text can disagree with the orders the row actually returns. The texts should describe the orders as they are when the row is asked for them. Rows without orders should still give an empty text, and the row's string form should show the current texts too.

A ladder row holds two kinds of information. The price, the sizes and the last-price mark are values the JSON states outright, so keeping them as read is correct. The orders are different: the row keeps only their IDs, and the comment on that list says the orders are looked up again through the account on every getOrders call. The two descriptions do not follow that rule. The constructor asks OrderEntryManager for a buy and a sell summary, stores both strings, and from then on the getters hand back those strings.

That makes the row disagree with itself. The comment above the two assignments admits it: a later change to an order does not show until the row is rebuilt. A rebuild probably depends on new ladder data arriving, and an order can change without that. Meanwhile getOrders already reflects the change. The ladder list view decides whether a row has orders on a side by testing getOrders(side).isEmpty(), and the adapter fills the left and right cells from the descriptions, so a user can see text for an order that can no longer be picked up from that cell.

The cause is only the moment at which the summaries are built. The manager takes the list of IDs, and the row keeps that list for its whole life, so everything needed to build a summary later is already there. I therefore move the two calls out of the constructor and into getBuyDescription and getSellDescription, and drop the two stored strings. With no stored copy left, there is nothing that can fall behind.

I considered keeping the fields and adding a way to refresh them. That would leave every caller responsible for knowing when an order has changed, and a forgotten refresh would bring the same fault back. Building the text from getOrders inside the row is another possibility, but it would duplicate the formatting that OrderEntryManager owns and could easily alter the wording. Asking the same manager methods with the same IDs keeps the text in one place and changes only when it is produced.

Rows without orders need care. Today a row whose JSON has no "OR" array starts with two empty strings and never reaches the manager, and the adapter compares each description with "" to recognise a side without orders. I keep that by returning "" straight away when the ID list is empty. A row with an empty "OR" array now takes the same route, whereas the constructor currently passes the empty list to the manager. The answer there is probably "" already, which is worth confirming, and "" is what the adapter expects for such a row.

Take a row built from {"PR":"10.5","OR":["A1"]}, where A1 is a buy order. Under the present code getBuyDescription returns the summary made during construction. If the quantity of A1 is then amended, the getter still returns that first string, however often it is called. Under the new code the getter passes the list holding "A1" to buildBuyOrderSummary at each call, so the next call returns the summary for the amended order. A row built from {"PR":"10.5"} gives "" from both getters before and after.

There is a cost: the adapter asks for a description once to compare it and again to set the text, so binding a cell that has orders can build the summary twice. A row probably carries a handful of orders at most, so I accept that rather than reintroduce a stored value that has to be invalidated. Two successive calls can also differ now, and the Javadoc on both getters should say so. This makes the row answer correctly when asked; it does not cause a redraw, so the screen catches up the next time the row is bound.

The string form prints both descriptions from the fields, so it has to go through the getters. The layout and labels stay as they are, but for a row with orders the text now reflects the moment of the call and reaches the manager. That is a reasonable trade, since a log line showing an outdated summary would mislead anyone looking into this very problem. Construction, in turn, no longer needs the manager at all.

Several comments become wrong with this and have to be corrected together: the one about summaries being built once goes, the one introducing the order parsing should say that only IDs are kept, and the one on the ID list should mention the descriptions as well as getOrders. The class comment is a good place to state which parts of a row are a snapshot and which are live.

A test should build a row with one buy order, read the description, change the order, and check that the same row gives the new summary. The same check belongs on the sell side. Another should confirm that a missing and an empty "OR" both give "" from each getter, and a last one that toString carries the same text as the getters after a change.

@@ -12,7 +12,13 @@
 import ro.ralbenex.android.order.Order;
 import ro.ralbenex.android.orderticket.OrderSide;
 
-/** A row in the ladder object */
+/**
+ * A row in the ladder object.
+ * <p>
+ * The price, the sizes and the last price mark are a snapshot taken from the row's JSON. Of the
+ * orders only the IDs come from there: the order texts and the result of getOrders are worked
+ * out when they are asked for, so both follow the orders as they are at that time.
+ */
 public class PriceLadderRow {
 	private String price;			// PR
 	private String askSize;			// SA
@@ -21,11 +27,10 @@
 	private final boolean isLastPrice; // IL
 	/**
 	 * Only the IDs are stored; the orders are looked up again through the account on every
-	 * getOrders call.
+	 * getOrders call, and the summaries are built again on every getBuyDescription and
+	 * getSellDescription call.
 	 */
 	private final ArrayList<String> orderIds = new ArrayList<String>();	// container for orderIds, parsed from priceRow JSON
-	private String buyDescription; 	// concatenation of order details to be displayed in the LEFT column
-	private String sellDescription; 	// concatenation of order details to be displayed in the RIGHT column
 
 	/** Builds a row from its JSON object.
 	 * @param rowJson a JSONObject representing one PriceLadder row.*/
@@ -39,19 +44,12 @@
 		// A missing IL counts as not the last price.
 		this.isLastPrice = rowJson.optBoolean("IL", false);
 		
-		this.buyDescription = "";
-		this.sellDescription = "";
-		
-		// get order price details if any available
+		// Keep the IDs of the orders on this row, if any. The order details are not read here
+		// but when they are asked for, because an order can change while the row lives on.
 		JSONArray ordersJson = rowJson.optJSONArray("OR");
 		if (ordersJson!=null) { 
 			for(int i=0;i < ordersJson.length(); i++) 
 				orderIds.add(ordersJson.optString(i));  // addItem oID to the list of Orders of this row
-			
-			// Summaries are built once, when the row is created, so later changes to an order do
-			// not show until the row is rebuilt.
-			this.buyDescription = OrderEntryManager.getInstance().buildBuyOrderSummary(orderIds);
-			this.sellDescription = OrderEntryManager.getInstance().buildSellOrderSummary(orderIds);
 		}
 	}// </PriceLadderRow()>
 	
@@ -65,7 +63,16 @@
 		return this.bidSize;
 	}
 	
-	public String getBuyDescription(){return buyDescription;}
+	/**
+	 * Concatenation of buy order details to be displayed in the LEFT column.
+	 * It is built from the orders as they are at the time of the call, so two calls on the same
+	 * row can give different texts.
+	 * @return the summary, or "" if this row lists no orders.
+	 */
+	public String getBuyDescription(){
+		if (orderIds.isEmpty()) return "";
+		return OrderEntryManager.getInstance().buildBuyOrderSummary(orderIds);
+	}
 
 	public String getLastPriceSize(){
 		if(this.lastPriceSize==null)this.lastPriceSize="";
@@ -97,7 +104,16 @@
 		return this.price;
 	}
 	
-	public String getSellDescription(){return sellDescription;}
+	/**
+	 * Concatenation of sell order details to be displayed in the RIGHT column.
+	 * It is built from the orders as they are at the time of the call, so two calls on the same
+	 * row can give different texts.
+	 * @return the summary, or "" if this row lists no orders.
+	 */
+	public String getSellDescription(){
+		if (orderIds.isEmpty()) return "";
+		return OrderEntryManager.getInstance().buildSellOrderSummary(orderIds);
+	}
 
 	/** 
 	 * returns true if this row holds the last price
@@ -117,7 +133,7 @@
 		sb.append(", ordersIds=");
 		sb.append(orderIds);
 		sb.append(", buyDescription='");
-		Logger.appendParts(sb, buyDescription, '\'', ", sellDescription='");
-		return sb.append(sellDescription).append('\'').append('}').toString();
+		Logger.appendParts(sb, getBuyDescription(), '\'', ", sellDescription='");
+		return sb.append(getSellDescription()).append('\'').append('}').toString();
 	}
 }
